When the points screen shows nothing or a stale total, the logs give almost nothing to go on. The points-total response is logged under a tag that belongs to a different feature. A parse failure only goes to `printStackTrace`. The log request logs nothing at all on failure. Non-success statuses, the forced return to login, and responses dropped after the view detaches leave no trace.

Both requests should write clear, consistently tagged log lines covering:
- which request ran
- for the log request, which page
- what came back
- why a result was not shown

The user-facing behaviour should not change.

The presenter makes two POSTs. `lists(p)` fetches one page of the points log through `JsonCallback` and passes `lazyResponse.getData()` to `showData`. `getMyIntegral()` fetches the total through a `StringCallback` and parses the JSON itself. It acts on three kinds of status:
- status 1 refreshes the total,
- status -1 starts the login screen with a toast,
- anything else toasts the server's `msg`.

Today the diagnostics are thin and partly misleading. The only log call is `Log.e("articleComment",jsonStr)`. That tag clearly belongs to another feature, and it logs every successful body at error level. The `JSONException` catch calls `e.printStackTrace()`. That does not tie the trace to the body that caused it and does not go under any searchable tag.

Both `onError` overrides call `super` and then log nothing. One calls `onNetError`; the other only toasts. So a failed page load or a failed total leaves no line saying which request failed, for which page, or with what HTTP code.

The presenter also silently drops results in two cases:
- when `mView` is null, the result is thrown away with nothing in the log,
- when status is -1, the app sends the user to login with nothing in the log either.

That last one is exactly the kind of event someone investigating an unexpected logout wants to find.

I want one tag for the whole class, so I'll add a private static `TAG` constant holding the class name. Every message goes through it. Levels follow meaning:
- debug for normal responses,
- warning for results that are dropped or that take the user elsewhere,
- error for failures, passing the exception as the throwable so logcat prints the stack trace next to the message.

The raw body of `getMyIntegral` moves from `Log.e` to `Log.d` under the new tag. It only ever carries a status, a number and a message. I do not log the request parameters, because they include the stored `key`.

For the log request I'll log the page and the outcome. To use `p` inside the anonymous callback the parameter becomes `final int p`. That is compatible with the interface method and with the existing caller, which constructs the presenter with a context and calls through the contract.

I read `getData()` once into a local and log either its size or the word "null". The comment there says the activity treats empty and null alike, but they are different server answers and worth telling apart in the log. The local is then what goes to `showData`, so the value the view receives is unchanged.

In `onError` I log the page and a short description of the response, plus the exception. When `mView` is null in either callback, I log that the result arrived after `detachView` and was dropped.

The HTTP response in `onError` may be null when the request never reached the server, for example on a timeout or with no network. Calling `response.code()` directly could then throw inside the error handler. Rather than repeat the null check in two places, I'll add a small private static helper. It returns "http " plus the code, or "no response" when there is none. It is the only new method and nothing outside the class sees it.

In `getMyIntegral` there are three more log points:
- The status -1 branch gets a warning before the login intent starts.
- The catch-all branch gets a warning with the status and the server's message before the toast. I use `optInt` and `optString` there, so the log call can never throw where the toast would not.
- The catch block replaces `printStackTrace` with an error log that carries the unparsed body and the exception.

The comment above the `getInt` calls says the catch "only prints the trace". That stops being true, so it has to say that the catch logs the failing body instead.

I considered moving body logging into `JsonCallback` or `OkGoRequest`, so every screen gets it. That is a shared class, and changing what every request logs is a wider decision than this screen needs. The two callbacks here already know the page number and the meaning of each status, which a generic callback does not. Keeping the messages in the presenter also keeps them specific.

Some concrete cases, before and after:
- Status 0 with msg "参数错误": today logcat shows only the body under "articleComment" at error level, then a toast. Afterwards it shows the body at debug level under the class tag, then a warning reading "getMyIntegral returned status 0, msg: 参数错误". The same toast follows.
- Page 2 of the log fails with no response: today nothing beyond whatever `super.onError` does. Afterwards an error line reads "myIntegralLog page 2 failed, no response" with the exception attached, and `onNetError` still runs.
- A body of `{"status":1,"data":"abc"}`: `getInt("data")` throws. Today that means a bare stack trace. Afterwards it is an error line containing that body.

Nothing visible to the user changes. The same toasts, the same login redirect, the same calls to `showData`, `refreshIntegral` and `onNetError` happen under the same conditions.

A test should pin down a few things:
- `onError` with a null response logs "no response" instead of throwing.
- A null `getData()` is passed to `showData` as null while the log says "null".
- A response after `detachView` produces the dropped-result warning and no view call.
- The key value never appears in any log line.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 
 public class MyPointsPresenter implements MyPointsContract.Presenter{
+    private static final String TAG = "MyPointsPresenter";
     MyPointsContract.View mView;
     Context context;
     public MyPointsPresenter(Context context) {
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void lists(int p) {
+    public void lists(final int p) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("key", PreferencesUtils.getString(context,"key"));
         // p is sent as the page number; the view decides whether to replace or append.
@@ -47,18 +48,26 @@
             @Override
             public void onSuccess(LazyResponse<List<MyPointsBean>> lazyResponse, Call call, Response response) {
                 super.onSuccess(lazyResponse, call, response);
+                List<MyPointsBean> data = lazyResponse.getData();
+                Log.d(TAG, "myIntegralLog page " + p + " returned "
+                        + (data == null ? "null" : data.size() + " items"));
                 if(mView!=null){
                     // getData may be empty or null; showData in the activity treats both as the
                     // end of the list.
-                    mView.showData(lazyResponse.getData());
+                    mView.showData(data);
+                }else{
+                    Log.w(TAG, "myIntegralLog page " + p + " arrived after detachView, dropped");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e(TAG, "myIntegralLog page " + p + " failed, " + describeResponse(response), e);
                 if(mView!=null){
                     mView.onNetError();
+                }else{
+                    Log.w(TAG, "myIntegralLog page " + p + " error arrived after detachView, dropped");
                 }
             }
         });
@@ -73,32 +82,38 @@
             @Override
             public void onSuccess(String jsonStr,Call call,Response response) {
 
-                Log.e("articleComment",jsonStr);
+                Log.d(TAG, "getMyIntegral response: " + jsonStr);
                 try {
                     JSONObject jsonObject=new JSONObject(jsonStr);
                     // getInt throws JSONException if status or data is missing or not numeric; the
-                    // catch below then only prints the trace and nothing is shown.
+                    // catch below then logs the failing body and nothing is shown.
                     if (jsonObject.getInt("status")==1) {
                         if(mView!=null){
                             mView.refreshIntegral(jsonObject.getInt("data"));
+                        }else{
+                            Log.w(TAG, "getMyIntegral arrived after detachView, dropped");
                         }
                     }else if(jsonObject.optInt("status")==-1) {
+                        Log.w(TAG, "getMyIntegral returned status -1, sending user to login");
                         Intent intent = new Intent(Utils.getContext(), LoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         Utils.getContext().startActivity(intent);
                         ToastUtils.showShortToastSafe("您的账号已在其他地方登陆");
                     }else{
                         // Any other status shows the server's msg text.
+                        Log.w(TAG, "getMyIntegral returned status " + jsonObject.optInt("status")
+                                + ", msg: " + jsonObject.optString("msg"));
                         ToastUtils.showShortToast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getMyIntegral could not parse response: " + jsonStr, e);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e(TAG, "getMyIntegral failed, " + describeResponse(response), e);
                 // A network failure only shows a toast; the view is not told, so the total keeps
                 // its previous value.
                 ToastUtils.showShortToast("网络连接异常,请稍后重试");
@@ -116,4 +131,9 @@
     public void detachView() {
         mView=null;
     }
+
+    private static String describeResponse(Response response) {
+        // response is null when the request never reached the server (timeout, no network).
+        return response != null ? "http " + response.code() : "no response";
+    }
 }
